Blocks on a product page can only ever be added at the end. When a block has to appear between two existing ones, the only way is to empty the page and build every block again, which throws away the block views already there.

A caller should be able to say at which position among the existing blocks a new one goes. Page order, field order and the step from one block to the next must then all agree. A position outside the current range should be rejected with the page left untouched. Adding without a position keeps appending as today.

Today addBlock builds a BlockView, appends its handles to fieldHandles, appends the view to blockViews and calls addView on the container without an index. All three operations go to the end, and the header comment says as much: adding blocks only appends. A caller who needs a block between two others has to clear the page and add everything again. That creates new BlockView objects, and whatever the old ones held in their fields is probably lost unless somebody carries it over.

The difficulty in offering a position is that one number means something different in each of the three places. In blockViews it is simply the index. In fieldHandles it has to become an offset, because each block contributes as many handles as it has kept fields. In the container it has to become a child index, and the container is handed in from outside, so it may hold views that are not blocks. Passing the caller's number straight to addView would be wrong as soon as a heading sits above the first block.

I make the position an overload of addBlock and let the existing one-argument method delegate to it with the current block count. SummaryFragment calls addBlock with just a block, so that form has to stay and keep appending. Letting the caller reorder the list returned by the manager is no real alternative, since neither the flat handle list nor the container would follow. One method that keeps all three in step is the smallest thing that works.

For the handle offset I start at the size of fieldHandles and subtract the handle counts of the blocks from the position onwards. Summing the blocks in front would give the same number while the lists agree, but counting from the back has one advantage: with no following blocks nothing is subtracted, so appending lands exactly at the end of the flat list, whatever that list contains. That matches what the present addAll does.

For the container I put the new view into blockViews first and then ask getNextBlock for its successor. If there is one, the new view goes in at that successor's child index, which pushes the successor down by one. If the answer is null, the block is last and the plain addView call is used as now. This also keeps the present sequence of handles, block list, container.

Take block A with two handles and block B with three, in a container whose first child is a heading, so A is child 1 and B is child 2. Adding C with one handle currently gives the order A, B, C, with C's handle at index 5 and its view at child 3, and there is no way to ask for anything else. With position 1, the offset is 5 minus 3, so C's handle goes to index 2, blockViews reads A, C, B, and C's view becomes child 2 with B moving to 3. With position 2, or with no position, the offset is 5 and the result is the same as today.

A negative position or one greater than the block count has to fail before anything is built or stored. Otherwise, for a position past the count, the handles would already be inserted by the time the block list refuses the index, and the lists would no longer match. So the range check comes first and throws IndexOutOfBoundsException, as ArrayList does for a bad index. The count itself stays valid, because it means the end, and on an empty page position 0 is therefore an ordinary append.

Some comments stop being true and need to follow: the header sentence about appending only, the description of blockViews as being in insertion order, and the getNextBlock text that speaks of the block added directly after child. All of them should speak of page order. A test should pin down insertion at the front, in the middle and at the end, with a foreign view ahead of the blocks, comparing block order, handle order and child order. It should also check that a rejected position leaves all three as they were.

@@ -1,9 +1,9 @@
 /*
  * Builds one BlockView per product layout block, adds each to the page container in the given
  * order, and keeps both the block views and a flat list of all their kept field handles. Blocks
- * ask it for their successor, which is how field navigation crosses block boundaries. Adding
- * blocks only appends; clear empties the container and both lists together, and enabling is passed
- * down block by block.
+ * ask it for their successor, which is how field navigation crosses block boundaries. A block is
+ * appended unless a position among the existing blocks is given; clear empties the container and
+ * both lists together, and enabling is passed down block by block.
  */
 package app.field;
 
@@ -30,7 +30,7 @@
     private final ViewGroup container;
 
     /**
-     * Block views in insertion order, the same order as their views in the container.
+     * Block views in page order, the same order as their views in the container.
      */
     private ArrayList blockViews = new ArrayList();
 
@@ -55,14 +55,47 @@
         this.hideHeader = hideHeader;
     }
 
+    /**
+     * Adds the block after all existing ones.
+     */
     public final void addBlock(final ProductLayoutBlock block)
     {
+        this.addBlock(block, this.blockViews.size());
+    }
+
+    /**
+     * Adds the block at the given position among the existing blocks and moves the ones from there
+     * on back by one. The number of blocks is a valid position and means the end; anything outside
+     * that range throws an IndexOutOfBoundsException and changes nothing.
+     */
+    public final void addBlock(final ProductLayoutBlock block, final int position)
+    {
+        final ArrayList<BlockView> list = this.blockViews;
+        if (position < 0 || position > list.size())
+        {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Blocks: " + list.size());
+        }
         // The BlockView builds its fields in its constructor, so its handle list is complete when
         // it is copied here.
         final BlockView blockView = new BlockView(this.context, block, this, this.fragment, this.hideHeader);
-        this.fieldHandles.addAll(blockView.getFieldHandles());
-        this.blockViews.add(blockView);
-        this.container.addView(blockView);
+        // Counted from the end, so that a last block always goes behind all handles.
+        int handlePosition = this.fieldHandles.size();
+        for (int i = position; i < list.size(); i++)
+        {
+            handlePosition -= list.get(i).getFieldHandles().size();
+        }
+        this.fieldHandles.addAll(handlePosition, blockView.getFieldHandles());
+        list.add(position, blockView);
+        // The container may hold other views too, so its index comes from the following block.
+        final BlockView nextBlock = this.getNextBlock(blockView);
+        if (nextBlock == null)
+        {
+            this.container.addView(blockView);
+        }
+        else
+        {
+            this.container.addView(blockView, this.container.indexOfChild(nextBlock));
+        }
     }
 
     public final void addBlocks(final List<ProductLayoutBlock> blocks)
@@ -94,7 +127,7 @@
     }
 
     /**
-     * Returns the block added directly after child, or null when child is the last one.
+     * Returns the block directly after child in page order, or null when child is the last one.
      */
     public final BlockView getNextBlock(final BlockView child)
     {
